The search results list gives no trace of what it shows or what happens on a tap. When results look wrong or a tap does nothing, there is no way to tell from the log whether the list was replaced, emptied, or tapped with no listener set.

Right now the adapter swaps its contents without a word. `setData` clears `hitDtoList` and copies the new hits in. `clearData` empties it. Both then call `notifyDataSetChanged`. The row click handler forwards the bound `hitDto` to `onSearchResultClickListener` only when one is set. Otherwise the tap is silently dropped, as the comment above it says. The fragment probably passes a filtered hit list into `setData` and calls `clearData` at other times. So when the list comes up empty, nothing shows whether the filter left nothing or a clear came afterwards. A tap that goes nowhere looks exactly like one that worked.

I want to log these facts at the point where the adapter itself sees them. That is where the list is replaced, where it is cleared, and where a row is tapped. Logging in the fragment would only show what it meant to do, not what the adapter ended up holding. I'll use `android.util.Log` with a class-based `TAG`, the usual pattern on this platform. Replacing and clearing are routine, so they log at debug level. A tap with no listener is probably a wiring mistake, so it gets a warning. I'm not adding logging to `onBindViewHolder`'s binding work. It runs for every row on every scroll and would flood the log.

The log calls must not change behaviour. In `setData`, the old size is read before `clear()` and the new size from `newHitDtoList` itself. A null list would still fail with a NullPointerException, as `addAll` fails today; it just fails two lines earlier, before `clear()` empties the list. In the click lambda, `viewHolder` is an unchanged parameter, so it is effectively final. `getAdapterPosition()` gives the row's current position at tap time, which can differ from the bound `position` after later changes. The comment about ignored taps has to say that a warning is now logged. A test could check that `getItemCount` and the listener calls stay exactly as they are.

For example, suppose five hits are shown and `setData` gets three. Today the swap is silent. Afterwards the log reads "Replacing 5 search hits with 3". A tap on a row named "Oslo" with no listener does nothing today. Afterwards it still does nothing, but it logs the warning "Search hit clicked without a listener, ignoring: Oslo".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import no.renrolor.yr.view.forecast.list.ForecastPopUpMenu;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.HitViewHolder> {
+
+    private static final String TAG = SearchResultListAdapter.class.getSimpleName();
 
     private OnSearchResultClickListener onSearchResultClickListener;
 
@@ -53,10 +56,14 @@
             viewHolder.textViewSearchTitle.setText(hitDto.getName());
             viewHolder.textViewSearchSubTitle.setText(HitUtil.getFormattedInfo(hitDto));
             // The listener field is read at click time, not at bind time, so a listener set after
-            // binding still receives taps; with no listener, taps are ignored.
+            // binding still receives taps; with no listener, taps are ignored apart from a warning
+            // in the log.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (onSearchResultClickListener != null) {
+                    Log.d(TAG, "Search hit clicked at position " + viewHolder.getAdapterPosition() + ": " + hitDto.getName());
                     onSearchResultClickListener.onClick(hitDto);
+                } else {
+                    Log.w(TAG, "Search hit clicked without a listener, ignoring: " + hitDto.getName());
                 }
             });
         }
@@ -82,6 +89,7 @@
     }
 
     public void setData(List<HitDto> newHitDtoList) {
+        Log.d(TAG, "Replacing " + hitDtoList.size() + " search hits with " + newHitDtoList.size());
         hitDtoList.clear();
         hitDtoList.addAll(newHitDtoList);
         // notifyDataSetChanged redraws every visible row, since no per-item difference is
@@ -90,6 +98,7 @@
     }
 
     public void clearData() {
+        Log.d(TAG, "Clearing " + hitDtoList.size() + " search hits");
         hitDtoList.clear();
         notifyDataSetChanged();
     }
